ViewVisibility accepts the same view in both the visible and the invisible list and stores the contradiction as given. Whoever applies the value is then told to show a view and also to hide it, so the view can appear for a moment or start an animation before it goes away. A view named in both lists should count as invisible only: visibleViews should no longer contain it, while invisibleViews keeps it. The remaining visible views keep their order. Values whose two lists do not overlap must behave exactly as they do now, and flashingViews and isInstant are unaffected.

The constructor assigns visibleViews and invisibleViews straight from its arguments. Nothing compares the two, so a view that sits in both lists is stored in both. The value is supposed to say which views are shown and which are hidden, and for such a view it says both at once. The comment above the constructor only explains the bit mask and states that these two lists are never replaced, which leaves the contradiction unmentioned.

This matters because consumers read the lists separately. DispatchRunnable6 takes an iterator over visibleViews, reads isInstant and then picks up invisibleViews. It probably makes the first group visible and then hides the second, so a view in both lists would be shown and hidden in the same pass. When the change is not instant, that may well mean two competing animations on one view. I infer that from the order of the reads, and it is worth checking in that class.

The first decision is which list wins. I choose the invisible one. If the consumer works through the visible views first, the contradictory view most likely ends up hidden today, so treating it as invisible keeps the final state and only drops the detour. Letting visible win would leave on screen a view that currently disappears, which is a much larger change in behaviour for the same bad input.

The second decision is whether to resolve the overlap or reject it. Throwing an IllegalArgumentException would be stricter, but the constructor raises nothing of its own at the moment, and an overlap assembled from two independently built lists would turn a brief flicker into a crash. Resolving it here is also better than filtering in each consumer: the value becomes consistent once, and everything that reads it benefits. The signature stays the same, so the construction in RequestInput needs no attention.

Take visibleViews as [title, spinner] and invisibleViews as [spinner]. At present the fields hold exactly those lists, so spinner is in both. With the new constructor visibleViews is [title] and invisibleViews is still [spinner]. Take [title] and [spinner] instead: there is nothing to leave out, and visibleViews is the very list that was passed in, both before and after.

That last point is deliberate. The helper collects the views that are not in invisibleViews and compares the size of the result with the size of the input; if they match, it hands back the caller's own list. Ordinary values therefore keep the same list object. Only an overlap puts a new ArrayList in visibleViews, and that one no longer follows later changes to the caller's list. The check runs once, at construction, so an overlap created afterwards by altering a list that was passed in is not caught, and the field comment says so.

A few edge cases follow from this. If every visible view is also invisible, visibleViews becomes an empty list. A view repeated within visibleViews stays repeated unless it is also invisible, in which case every occurrence goes, because repetition is not a contradiction and is not what I am fixing. The constructor does not touch either list today, so a null one passes through it; the helper returns visibleViews unchanged when either argument is null, so construction does not begin to fail there. Membership is decided by contains, which means by the equality of the views themselves.

I leave flashingViews out of it. A view that flashes and then hides may be a perfectly sensible request, and nothing here says that the two exclude each other. The mask in n also keeps its meaning: bit 4 and bit 8 still concern only the flashing list and isInstant. The sentence claiming that the visible and invisible lists are never replaced does become untrue, so it has to be reworded to say that no bit affects them and that an overlap does. One consequence for value equality is welcome: a value built from [title, spinner] and [spinner] now holds the same content as one built from [title] and [spinner], and both describe the same outcome.

Tests should pin down the partial overlap with the order of the remaining views, the full overlap giving an empty visible list, and invisibleViews being the passed list in both cases. For disjoint lists an identity check on visibleViews is the right assertion, since that is the promise made to existing callers. One more case with a view in both flashingViews and invisibleViews should confirm that it stays in both.

@@ -1,21 +1,36 @@
 /*
  * Immutable value listing the visible, invisible and flashing views together with whether the
- * change is instant, with value equality and a readable string form.
+ * change is instant, with value equality and a readable string form. A view given as both visible
+ * and invisible counts as invisible only.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewVisibility {
+    /**
+     * The views to show, without any that invisibleViews held at construction. The overlap is
+     * checked only then, so later changes to a list that was passed in are not looked at again.
+     */
     public final List visibleViews;
+
+    /**
+     * The views to hide, always the list that was passed in. It wins over visibleViews.
+     */
     public final List invisibleViews;
+
     public final List flashingViews;
     public final boolean isInstant;
 
     /**
      * n is a bit mask: bit 4 replaces list with EmptyList2.INSTANCE and bit 8 forces isInstant to
      * false. So n = 12 gives empty flashingViews and isInstant false whatever list and b were, and
-     * n = 0 keeps both arguments. The visible and invisible lists are never replaced.
+     * n = 0 keeps both arguments. No bit affects the visible and invisible lists.
+     *
+     * A view in both visibleViews and invisibleViews is a contradiction and is resolved as
+     * invisible: it is left out of the visible list, and the other visible views keep their order.
+     * Lists that do not overlap are stored as they are.
      */
     public ViewVisibility(final List visibleViews, final List invisibleViews, final List list, final boolean b, final int n) {
         final EmptyList2 emptyList2 = EmptyList2.INSTANCE;
@@ -27,7 +42,7 @@
         if ((n & 8) != 0x0) {
             isInstant = false;
         }
-        this.visibleViews = visibleViews;
+        this.visibleViews = withoutInvisible(visibleViews, invisibleViews);
         this.invisibleViews = invisibleViews;
         this.flashingViews = flashingViews;
         this.isInstant = isInstant;
@@ -73,4 +88,25 @@
         sb.append(", isInstant=");
         return StringFormatter2.appendAndClose(sb, this.isInstant, ')');
     }
+
+    /**
+     * Returns the views of visibleViews that invisibleViews does not hold, in their given order.
+     * Without an overlap that is visibleViews itself, so a new list is only handed out when
+     * something had to be left out. If either list is null, visibleViews is returned unchanged.
+     */
+    private static List withoutInvisible(final List visibleViews, final List invisibleViews) {
+        if (visibleViews == null || invisibleViews == null) {
+            return visibleViews;
+        }
+        final List remainingViews = new ArrayList();
+        for (final Object view : visibleViews) {
+            if (!invisibleViews.contains(view)) {
+                remainingViews.add(view);
+            }
+        }
+        if (remainingViews.size() == visibleViews.size()) {
+            return visibleViews;
+        }
+        return remainingViews;
+    }
 }
